The privacy list refreshes every row whenever vendors are expanded or collapsed, because each insert or removal ends in a full data-set refresh. Rows therefore jump without insert or remove animations. The opposite problem affects the consent and legitimate interest switches: changing their checked state notifies nothing, so the purpose row shows a stale switch until something else happens to rebind it.

Inserts and removals should be reported as the ranges that actually changed. Rows whose content depends on their position should still stay correct, and a change to either checked flag should show on the purpose row straight away.

The adapter has two ways of changing its list. setItems swaps in a new list and calls notifyDataSetChanged. updateItems either inserts a list at a position or removes every matching element, and then also calls notifyDataSetChanged. For setItems the blunt refresh makes sense, because nothing is known about how the old list relates to the new one. updateItems is different: it knows exactly where the new elements go and which elements it takes out, and then throws that knowledge away. RecyclerView treats a data-set change as "everything may be different". It cannot animate the expanded vendors sliding in, and it rebinds every visible row, including the title and the purpose row.

The two checked setters have the opposite fault. setConsentChecked and setLegIntChecked only assign a field. Their own comments admit that the purpose row keeps its old switch state until it is rebound, for example through setItems. Type 2 rows take everything from adapter fields and nothing from the item. So a caller that flips the consent state from outside, such as an "accept all" action on the screen, sees nothing change until some unrelated refresh comes along.

For insertion, I keep the index rule exactly as it is. A position up to and including the size is used as given. A larger position becomes size minus one, so the list goes before the last item. I compute that index once, call addAll with it, and report notifyItemRangeInserted(index, list.size()). The existing comment's example still holds. With 5 items, inserting 2 at position 2 puts them at 2 and 3, and the old item 2 moves to 4. Today that produces a full refresh of all 7 rows. With the new code, RecyclerView is told that 2 rows appeared at position 2.

A plain range notification is not enough, and this is the subtle part. The type 4 and type 6 binders receive the adapter position at bind time: VendorBinder.bindVendor and VendorViewBinder.bindVendor are both passed position. They probably capture it in their click listeners, so that a tapped vendor can be reported back by index. When rows are inserted above them, RecyclerView moves those holders down without rebinding them, and the position they hold goes stale. notifyDataSetChanged hid this, because it rebound everything. So after an insert I walk the rows from index plus list.size() to the end and call notifyItemChanged on each row whose view type is 4 or 6. Other row types do not take a position: titles, purposes, show/hide rows and group names are bound from item fields or adapter fields only. Rebinding them would only cost work and spoil the animation.

For removal, the contract is List.removeAll: every element for which list.contains is true goes, wherever it sits, and elements of the argument that are absent are ignored. I need those same semantics, plus the positions. I walk from the end towards the start. Each time I find a matching element, I extend backwards over adjacent matches to form one run. I clear that run through subList and report it with notifyItemRangeRemoved. Walking backwards matters because removing a later run never shifts an earlier one. Each range is therefore reported at the positions it really has at the moment of removal, which is the order RecyclerView expects for sequential notifications. The last run found is the lowest, and its start is returned so the position-dependent rows from there on can be rebound.

Take items A, B, C, D, E at positions 0 to 4, removed with the list B, C, E. Today removeAll leaves A, D and the whole list refreshes. With the new code the walk finds E alone, so it clears index 4 and reports one row removed at 4. Then it skips D and finds the run C, B. It clears positions 1 to 2 and reports two rows removed at 1. The final list is the same A, D. The lowest removed position is 1, so D is rebound if it is a vendor or group header row, because it moved from 3 to 1. If nothing matches, no range is reported and no row is rebound, whereas today that call still refreshed the whole list.

I considered DiffUtil for both setItems and updateItems. It would need a notion of item identity and content equality for VendorAdapterItem. That class lives elsewhere, and it probably does not define equals in a way that tells a mutated vendor from an unchanged one. An item whose turned state was changed in place would then look unchanged and would not be rebound. updateItems already knows its edits precisely, so computing them again would be wasted work, and setItems keeps its full refresh with its comment still accurate.

I also considered replacing the whole updateItems refresh with notifyItemRangeChanged from the first affected position to the end. That is simpler, but it rebinds rows that do not need it and it still suppresses the move animation of headers. Limiting the rebind to view types 4 and 6 targets exactly the holders that carry a position.

For the switches, each setter compares the new value with the stored one. It returns early when they are equal, and otherwise stores the value and calls notifyItemChanged on every row whose view type is 2. The equality check does more than save work. PurposeBinder.bindPurpose sets the switches from these same flags, and the purposeSwitchListener is probably wired to the switch's checked listener. If a bind makes the switch report its state and a caller echoes that back into setConsentChecked, the value is unchanged and nothing is notified. That avoids notifying RecyclerView while it is laying out, which would throw. A genuine user toggle arrives outside layout, so notifying then is safe. The rebind sets the switch to the value it already shows.

To keep the helpers readable without scattering bare numbers, I name the three view types they inspect: purpose, vendor and group header. getItemViewType already maps a null type to 0, so rows without a type are never mistaken for any of them. I use getItemViewType inside the helpers rather than reading getType directly, so the mapping stays in one place. The switch in onBindViewHolder keeps its literal cases. I only touch its comments where they become incomplete: the type 4 and type 6 cases gain a note that their position is refreshed after shifts, and the type 2 case notes that the setters now rebind it.

Some edge cases stay exactly as they are. If the current list is empty and the position is greater than zero, size minus one is -1 and addAll throws, just as it does today. A negative position also throws from addAll, as before. An empty list to insert reports a zero-length range, which RecyclerView ignores, and then the rows from the insertion index onward that are vendors or group headers are rebound, which is harmless. Removal still requires a list that supports removal, because subList clear goes through it. The items field comment already demands a mutable list.

From the caller's side, the screen that builds purpose and vendor details passes the same constructor arguments and gets the same list contents after every call. What changes is which rows are rebound and the animations that come with that. A setConsentChecked or setLegIntChecked call now updates the visible purpose row immediately instead of waiting for the next refresh. The class comment currently says both list methods refresh every row and that the flags only apply at the next bind, so it has to be rewritten, as do the comments inside the old setter bodies.

A test should use a fake adapter data observer to pin down a few things. Inserting at the middle, at the size and past the end reports one inserted range at the index the list actually used, and the list contents match addAll. Removing non-adjacent matches reports one removed range per run, from the end, and leaves the same list removeAll would. Vendor rows after the change point get a change notification and title rows do not. Setting a checked flag to its current value notifies nothing, while changing it notifies exactly the type 2 positions.

@@ -4,8 +4,10 @@
  * view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
  * holder and passes either item data or adapter-level settings to that type's binder. Type 2 rows
  * take all their data from constructor fields and the checked flags, not from the item, so
- * setConsentChecked and setLegIntChecked change what those rows show at their next bind. setItems
- * and updateItems change the list and refresh every row.
+ * setConsentChecked and setLegIntChecked rebind every type 2 row when a flag actually changes.
+ * setItems replaces the list and refreshes every row. updateItems reports only the inserted or
+ * removed ranges, and then rebinds the later rows whose binders receive their position (types 4
+ * and 6), since those positions shift with the change.
  */
 package com.selmemex.mobilesdk.audit;
 
@@ -45,6 +47,14 @@
  * Adapter for the privacy manager list; each item is shown by the holder matching its type.
  */
 public final class PrivacyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types that need a rebind beyond a plain insert or removal: purpose rows read the
+     * checked flags, and vendor and group header rows are bound with their adapter position.
+     */
+    private static final int TYPE_PURPOSE = 2;
+    private static final int TYPE_VENDOR = 4;
+    private static final int TYPE_GROUP_HEADER = 6;
+
     /**
      * Passed unchanged to the purpose binder for type 2 rows and to the vendor view binder for
      * type 6 rows.
@@ -129,45 +139,116 @@
     /**
      * Update list.
      *
+     * Inserted and removed rows are reported as ranges so RecyclerView can animate them. Rows
+     * after the change whose binders receive their position are rebound, since their position
+     * shifts.
+     *
      * @param insert true to insert the list at the given position, false to remove it.
      * @param position where the list is inserted; past the end it goes before the last item.
      */
     public final void updateItems(List<VendorAdapterItem> list, boolean insert, int position) {
         if (insert) {
+            int index;
             if (position <= this.items.size()) {
                 // Items from position onward shift right. For example, with 5 items, inserting 2
                 // at position 2 puts them at 2 and 3 and moves the old item 2 to index 4. A
                 // position equal to the size appends.
-                this.items.addAll(position, list);
+                index = position;
             }
             else {
-                this.items.addAll(this.items.size() - 1, list);
-            }
+                index = this.items.size() - 1;
+            }
+            this.items.addAll(index, list);
+            notifyItemRangeInserted(index, list.size());
+            // The rows that were at index and later now sit list.size() places further on.
+            notifyPositionDependentRows(index + list.size());
         }
         else {
             // Removes every item equal (by equals) to any element of list, wherever it sits;
             // elements not present are ignored.
-            this.items.removeAll(list);
-        }
-        // Both branches end in a full refresh rather than range notifications.
-        notifyDataSetChanged();
+            int firstRemoved = removeMatching(list);
+            if (firstRemoved >= 0) {
+                // Every row from the lowest removed position onward has moved up.
+                notifyPositionDependentRows(firstRemoved);
+            }
+        }
     }
 
     /**
      * @param checked set true if the consent switch should be on.
      */
     public final void setConsentChecked(boolean checked) {
-        // Nothing is notified here, so the purpose row keeps its old switch state until it is
-        // rebound, for example through setItems.
+        // Only a real change rebinds the purpose rows. A binder that reports back the state it has
+        // just set from these flags therefore causes no notification while the list is laid out.
+        if (isConsentChecked == checked) {
+            return;
+        }
         isConsentChecked = checked;
+        notifyPurposeRows();
     }
 
     /**
      * @param checked set true if the legitimate interest switch should be on.
      */
     public final void setLegIntChecked(boolean checked) {
-        // Like setConsentChecked, this takes effect at the next bind of a type 2 row.
+        // Like setConsentChecked, only a real change rebinds the type 2 rows.
+        if (isLegIntChecked == checked) {
+            return;
+        }
         isLegIntChecked = checked;
+        notifyPurposeRows();
+    }
+
+    /**
+     * Removes every item equal to an element of list, as List.removeAll does, and reports each
+     * run of adjacent removed rows as one removed range.
+     *
+     * @return the lowest removed position, or -1 if nothing was removed.
+     */
+    private int removeMatching(List<VendorAdapterItem> list) {
+        int firstRemoved = -1;
+        // Walking from the end keeps the positions of rows not yet visited unchanged, so each
+        // range is reported at the positions it has when it is removed.
+        int index = this.items.size() - 1;
+        while (index >= 0) {
+            if (!list.contains(this.items.get(index))) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && list.contains(this.items.get(index))) {
+                index--;
+            }
+            int start = index + 1;
+            this.items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            firstRemoved = start;
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Rebinds the vendor and group header rows from the given position to the end. Their binders
+     * receive the position, which is out of date once earlier rows are inserted or removed.
+     */
+    private void notifyPositionDependentRows(int from) {
+        for (int i = Math.max(from, 0); i < this.items.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_VENDOR || type == TYPE_GROUP_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every purpose row, since those rows show the checked flags.
+     */
+    private void notifyPurposeRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == TYPE_PURPOSE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -218,7 +299,8 @@
             case 6: {
                 Boolean turned = items.get(position).isTurned();
                 // A null turned state is bound as false, and the position and kind go to the
-                // binder along with the item.
+                // binder along with the item. updateItems rebinds these rows when earlier rows are
+                // inserted or removed, so the position stays current.
                 VendorViewBinder.bindVendor((GroupHeaderHolder)holder, vendorListener, items.get(position), position, regularFontName, turned != null ? turned : false, kind);
                 break;
             }
@@ -228,6 +310,7 @@
             }
             case 4: {
                 Boolean turned = items.get(position).isTurned();
+                // As with type 6, the position is refreshed by updateItems when this row shifts.
                 VendorBinder.bindVendor((VendorHolder)holder, publisherListener, items.get(position), position, regularFontName, turned != null ? turned : false);
                 break;
             }
@@ -243,7 +326,8 @@
             }
             case 2: {
                 // Every type 2 row is bound from the same adapter fields and flags, so two such
-                // rows would show identical content.
+                // rows would show identical content. setConsentChecked and setLegIntChecked rebind
+                // all of them when a flag changes.
                 PurposeBinder.bindPurpose(kind, detailsTitle, description, legalDescription, (PurposeHolder)holder, context, regularFontName, boldFontName, purposeSwitchListener, localization, uiConfig, isConsentShown, isLegIntShown, isConsentChecked, isLegIntChecked, isConsentLocked, isLegIntLocked);
                 break;
             }
